The beauty settings dialog gives its caller no way to choose which tab it opens on. A host screen with, say, a dedicated filter or makeup button can only show the dialog in its default state and leave the user to find the right tab. Let a caller ask for a specific feature when creating the dialog, and have it open with that tab highlighted, in view, and its page showing. The request must hold whichever features are enabled. If the requested feature is disabled, or nothing is requested, the dialog must open exactly as it does today.

The dialog builds two parallel lists from the configuration flags. `mBeautyOptionsList` holds the tab labels and `pages` holds the page objects, and each one tests the same six flags in the same order. A tab's index is used directly as the pager position, so the two lists have to agree entry by entry. The comment on the first list says as much.

Today the only code in the click path that moves the selection is the tab listener. It parses the view's tag into an index, passes it to `setSelectedIndex`, refreshes the adapter and sets `vp.currentItem`. Nothing does this on behalf of the caller, and the class offers no input for it. That is the gap: the mechanism for showing a given tab exists, but only a tap can reach it.

The obvious shortcut is to accept a raw index, but an index means different things under different configurations. With all six flags on, the filters page is at index 4. With only base beauty, filters and adjust enabled, it is at index 1, and index 4 does not exist. A caller passing 4 would have to repeat the flag logic to get the right tab, so the request has to name a feature and the dialog has to translate it into a position.

Translating a feature into a position needs an identity that the present lists lack. The labels could serve as one, but matching on displayed text would tie callers to wording that may change. I prefer a public enum, `BeautyOption`, with one constant per feature in the existing tab order. Each constant carries its title, its enabled check and a way to create its page.

If I only placed that enum beside the two existing lists, there would be three sequences to keep in step. Instead I filter `BeautyOption.values()` once into `enabledOptions` and derive both the labels and the pages from the result. The rule that the orders must match then holds by construction, and the index of a constant in `enabledOptions` is by definition both its tab index and its page index. The lists stay `ArrayList`s with the same element types, so what the adapters receive keeps its type.

The enabled check and the page creation are lambdas on purpose. Enum constants are initialized once per process, so reading the flags or constructing page fragments at that point would freeze the configuration and share pages between dialogs. With lambdas, the flags are read when `enabledOptions` is first evaluated for a given dialog, and every dialog creates its own pages. The three properties are `internal`, because outside callers only need the constants.

The request has to travel in the fragment's arguments. The platform can recreate a fragment through its no-argument constructor, and a constructor parameter or a plain property would be lost or would break that path. `DefaultStDialogAdapter` also constructs the dialog with `BeautySettingDialog()`, so that constructor has to remain usable. A `newInstance` factory in a companion object puts the constant's name into a `Bundle` and leaves the constructor alone.

Storing the name as a string keeps the bundle simple, and the lookup can then compare names directly instead of calling `valueOf`, which throws on an unknown value. `initView` reads the argument and runs `indexOfFirst` over `enabledOptions`. When there are no arguments, `requestedOption` is null, no constant's name equals it, and the result is -1. A disabled feature is absent from `enabledOptions`, so it gives -1 as well.

For -1 I do nothing, rather than selecting index 0. Calling `setSelectedIndex(0)` would probably look the same, but it rests on what the adapter highlights at the start, which these lines do not settle. Skipping the call guarantees that a dialog without a usable request takes the same path as now. It also covers the case where every flag is off: the list is empty, the lookup gives -1, and nothing tries to select a tab that does not exist.

Take all flags on and a request for `FILTERS`. Under the present code there is no way to express this, so the dialog opens in its default state and the user has to tap the tab whose tag is 4. Under the new code the lookup gives 4, tab 4 is highlighted and the pager is set to position 4. With only base beauty, filters and adjust enabled, the same request gives 1, which is where the filters page sits in that configuration. A request for `MAKE_UP` in that second configuration gives -1 and the default opening.

The selection steps move into a private `showOption`, which both the tab listener and the initial request call. A tap with tag 2 still marks index 2, refreshes all tabs and shows the page at position 2. A tag that is not a number still fails in `toInt`, since the parsing stays in the listener. Sharing these steps matters because a highlight that disagrees with the visible page would be worse than no initial tab at all.

One thing applies only to the initial request. The tab strip scrolls horizontally, so on a narrow screen a late tab such as adjust may start outside the visible part. I therefore call `scrollToPosition` on the strip after showing the requested option. I keep this out of `showOption`, because a tab that was just tapped is already at least partly on screen, and scrolling there could shift the strip under the user's finger.

Recreation deserves a check on a device. The arguments survive it, so the requested tab is selected again, but the pager probably restores its own last position afterwards, and then the highlight could differ from the page if the user had moved on. The tab listener does not save its selection today either, so that is a separate matter and I leave it alone. `BeautyItemDecoration`, which `EntityBeauty` uses, keeps its name, constructor and behaviour.

Tests should pin the mapping first: with every flag on, the labels and pages follow the order base beauty, shape, micro, makeup, filters, adjust, and with some flags off, the remaining entries keep that order in both lists. Next come the opening cases: `FILTERS` with all flags on lands on 4, `FILTERS` with the reduced set lands on 1, and a disabled request leaves the opening state equal to that of a plain `BeautySettingDialog()`. A last case should tap another tab after an initial request and confirm that the highlight and the page move together.

@@ -2,12 +2,14 @@
  * Shows a dialog with a horizontal strip of option tabs above a pager of beauty pages, both built
  * from the same BeautifyManager configuration flags. Tapping a tab selects it and switches the
  * pager to the same index, and the reset button reinitializes the page currently shown. The
- * window's background dimming is turned off when the dialog starts.
+ * window's background dimming is turned off when the dialog starts. A caller can use newInstance to
+ * have the dialog open on the tab of a particular feature.
  */
 package com.quararen.beautyui.page
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,56 +29,23 @@
 
 class BeautySettingDialog : BaseDialogFragment() {
     /**
-     * Tab labels, one per enabled feature. The order and flags must match pages exactly, because a
-     * tab's index is used directly as the pager position and as an index into pages.
+     * The enabled features in tab order. The configuration is read once, on first use in initView.
+     * Both the tab labels and the pages are built from this list, so a tab's index is also its
+     * pager position. With every flag off, the list is empty and no tab or page appears.
      */
+    private val enabledOptions by lazy {
+        BeautyOption.values().filter { it.isEnabled() }
+    }
+
     private val mBeautyOptionsList by lazy {
         ArrayList<BeautyOptionsItem>().apply {
-            if (BeautifyManager.beautyConfig.isBaseBeautyEnabled()) {
-                add(BeautyOptionsItem("基础美颜"))
-            }
-            if (BeautifyManager.beautyConfig.isBeautyShapeEnabled()) {
-                add(BeautyOptionsItem("美形"))
-            }
-            if (BeautifyManager.beautyConfig.isMicroBeautyEnabled()) {
-                add(BeautyOptionsItem("微整形"))
-            }
-            if (BeautifyManager.beautyConfig.isMakeUpEnabled()) {
-                add(BeautyOptionsItem("美妆"))
-            }
-            if (BeautifyManager.beautyConfig.isFiltersEnabled()) {
-                add(BeautyOptionsItem("滤镜"))
-            }
-            if (BeautifyManager.beautyConfig.isAdjustEnabled()) {
-                add(BeautyOptionsItem("调整"))
-            }
+            enabledOptions.forEach { add(BeautyOptionsItem(it.title)) }
         }
     }
 
-    /**
-     * Built lazily on first use in initView, so the configuration is read at that moment. With
-     * every flag off, both this list and the tab list are empty and no tab or page appears.
-     */
     private val pages by lazy {
         ArrayList<BeautyPage>().apply {
-            if (BeautifyManager.beautyConfig.isBaseBeautyEnabled()) {
-                add(BaseBeauty())
-            }
-            if (BeautifyManager.beautyConfig.isBeautyShapeEnabled()) {
-                add(BeautyShape())
-            }
-            if (BeautifyManager.beautyConfig.isMicroBeautyEnabled()) {
-                add(MicroBeauty())
-            }
-            if (BeautifyManager.beautyConfig.isMakeUpEnabled()) {
-                add(MakeUpBeauty())
-            }
-            if (BeautifyManager.beautyConfig.isFiltersEnabled()) {
-                add(FiltersPage())
-            }
-            if (BeautifyManager.beautyConfig.isAdjustEnabled()) {
-                add(AdjustBeauty())
-            }
+            enabledOptions.forEach { add(it.createPage()) }
         }
     }
 
@@ -99,6 +68,16 @@
         return R.layout.dialog_new_beauty
     }
 
+    /**
+     * Highlights the tab at the given index and switches the pager to the page at the same index.
+     */
+    private fun showOption(index: Int) {
+        mBeautyOptionsAdapter.setSelectedIndex(index)
+        // A full refresh rebinds every tab, so both the old and the new selection are redrawn.
+        mBeautyOptionsAdapter.notifyDataSetChanged()
+        vp.currentItem = index
+    }
+
     override
     fun initView() {
         // Color.parseColor throws IllegalArgumentException if the configured string is not a
@@ -117,14 +96,18 @@
                 // The clicked view's tag is expected to hold its tab position, so tag 2 selects
                 // the third tab and shows pages[2]. A non-numeric tag throws
                 // NumberFormatException.
-                val index = view.tag.toString().toInt()
-                mBeautyOptionsAdapter.setSelectedIndex(index)
-                // A full refresh rebinds every tab, so both the old and the new selection are
-                // redrawn.
-                mBeautyOptionsAdapter.notifyDataSetChanged()
-                vp.currentItem = index
+                showOption(view.tag.toString().toInt())
             }
         })
+        // The index is -1 when no option was requested or the requested one is disabled. The
+        // dialog then keeps its default opening state.
+        val requestedOption = arguments?.getString(ARG_INITIAL_OPTION)
+        val initialIndex = enabledOptions.indexOfFirst { it.name == requestedOption }
+        if (initialIndex >= 0) {
+            showOption(initialIndex)
+            // The strip scrolls horizontally, so a late tab may start outside the visible part.
+            rv_beauty_options.scrollToPosition(initialIndex)
+        }
         reset.setOnClickListener {
             // vp.currentItem can index pages because the pager adapter was given that same list.
             pages[vp.currentItem].initPage()
@@ -134,6 +117,23 @@
     override
     fun initData() {
 
+    }
+
+    /**
+     * The features the dialog can show, declared in tab order. The flag check and the page creation
+     * are lambdas, so each dialog reads the current configuration and gets its own pages.
+     */
+    enum class BeautyOption(
+        internal val title: String,
+        internal val isEnabled: () -> Boolean,
+        internal val createPage: () -> BeautyPage
+    ) {
+        BASE_BEAUTY("基础美颜", { BeautifyManager.beautyConfig.isBaseBeautyEnabled() }, { BaseBeauty() }),
+        BEAUTY_SHAPE("美形", { BeautifyManager.beautyConfig.isBeautyShapeEnabled() }, { BeautyShape() }),
+        MICRO_BEAUTY("微整形", { BeautifyManager.beautyConfig.isMicroBeautyEnabled() }, { MicroBeauty() }),
+        MAKE_UP("美妆", { BeautifyManager.beautyConfig.isMakeUpEnabled() }, { MakeUpBeauty() }),
+        FILTERS("滤镜", { BeautifyManager.beautyConfig.isFiltersEnabled() }, { FiltersPage() }),
+        ADJUST("调整", { BeautifyManager.beautyConfig.isAdjustEnabled() }, { AdjustBeauty() })
     }
 
     /**
@@ -170,6 +170,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_OPTION = "initial_option"
+
+        /**
+         * Creates a dialog that opens on the tab of the given feature. If that feature is disabled
+         * in the configuration, the dialog opens as one made with the plain constructor does.
+         */
+        fun newInstance(initialOption: BeautyOption): BeautySettingDialog {
+            return BeautySettingDialog().apply {
+                // Arguments are kept when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_OPTION, initialOption.name)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
